A login hash that contains a colon cannot survive the COMPUTER Authorization header today. toAuthorizationHeader happily encodes it, but parsing the same header back fails and gives an empty result, so the request looks unauthenticated. The class's own comments admit this. Since the guid and the date are always plain numbers, the header is not actually ambiguous. Parsing should accept hashes that contain colons and return them unchanged, so that building and parsing a header always round-trips. Headers that are valid today must parse exactly as before, and malformed ones must still be rejected.

Today toAuthorizationHeader joins the guid, the login hash and the date with colons, Base64-encodes the result and prefixes "COMPUTER ". On the way back, fromEncodedCredentials decodes the text and calls split(":", 3). It then parses element 0 as the guid and element 2 as the date, and passes element 1 through as the hash. The limit of 3 means everything after the second colon lands in the third element. So a hash such as "ab:cd" turns "42:ab:cd:1000" into the parts "42", "ab" and "cd:1000". Long.valueOf("cd:1000") then throws NumberFormatException and the method returns null. fromAuthorizationHeader wraps that null into an empty Optional. Two comments already describe this as a known limitation: the one in toAuthorizationHeader and the one above the split.

The encoder puts no limit on the hash beyond it being non-null. The guid and the date, by contrast, are always rendered from a long and a Long. Neither of those renderings can ever contain a colon. That means the first colon in the decoded text always ends the guid and the last colon always starts the date. Everything in between is the hash, whatever it holds. The format itself does not need to change. Only the parser is reading it more narrowly than it has to.

I considered rejecting colons in toAuthorizationHeader with another Preconditions.checkArgument. That would make the failure loud, but it turns a parsing gap into a new exception for callers. RestRequester passes whatever loginKey it holds, so that call could start throwing where it used to send a header. It would also do nothing for headers built elsewhere that already carry such hashes. Splitting on the first and last colon removes the limitation instead of moving it. It also leaves the wire text identical for every hash that works today.

The split moves into a small private static helper, splitCredentials. It takes indexOf(':') and lastIndexOf(':') and returns the three substrings as a String[]. It returns null when there is no colon, or when the first and last colon are the same one. Returning an array keeps fromEncodedCredentials almost unchanged. The parsing still reads splitAroundColon[0], [1] and [2], and the null-on-failure convention carries over: the old length check simply becomes a null check. The rest stays as it is: the number parsing, the catch of NumberFormatException and the construction of EndpointCredentials.

Now some cases. The test header "COMPUTER MTI6Y2hlY2tzdW0=" decodes to text with a single colon, "12:checksum". Under the old lines, split gives two elements and the length check rejects it. Under the new lines, the first and last colon coincide, so splitCredentials returns null and the result is still an empty Optional. The empty hash "1::3" has its colons at index 1 and 2. That yields "1", "" and "3", the same as split produced, so an empty hash remains accepted. A decoded "42:ab:cd:1000" used to give null. Now it gives guid 42, hash "ab:cd" and date 1000. Text ending in a colon, such as "1:a:3:", puts the last colon at the very end, so the date is "" and Long.valueOf rejects it. That case is still null, as before. "::" leaves an empty guid and is rejected by the number parse.

One behavioural difference reaches callers: decoded text with three or more colons used to be rejected and is now accepted, as long as the outer fields are numbers. The only way to produce such text through this class is a hash with colons. So every newly accepted header is one that toAuthorizationHeader could have generated, unless its outer fields use a form such as "+5" or "05" that Long.valueOf accepts but the encoder never writes. A header whose trailing field is not a number still fails exactly as it does now.

A possible trap is the leading-sign behaviour of Long.valueOf. A negative guid is rendered as "-5:..." and a negative date as "...:-7". The minus sign is not a colon, so it cannot confuse the first-or-last search. The existing comment about signs stays true and stays put.

Several comments need mending, because the change makes them false. The file header says parsing "splits into three fields", and I will make it say the guid ends at the first colon and the date starts after the last. The comment in toAuthorizationHeader claims a colon in loginHash makes the header unparseable. It should now say the hash may contain colons and still round-trips. The comment above the split about extra colons landing in the third field is replaced by one that points at the helper. The note that the middle field is passed through unchecked remains accurate, and I will extend it to mention that colons are kept.

Nothing else in the class depends on the old split. fromAuthorizationHeader only strips the scheme word and trims before handing over the encoded text. The public signatures do not change, and neither does the public COMPUTER_AUTH_PREFIX pattern. The existing assertions in the authorization header test and the RestRequester test build their headers with colon-free hashes. They should keep passing unchanged, and the "BASIC" and "!!!" cases fail before the split is ever reached.

A test should pin down the round trip with a hash like "ab:cd", and another with "a::b". Each should get back guid, hash and date exactly. A third should decode text with a non-numeric last field after extra colons, and expect null. I would also keep the single-colon case in view, to show that two fields are still rejected, plus an empty hash to show it still parses to "".

@@ -1,8 +1,9 @@
 /*
  * Builds and parses Authorization header values of the form "COMPUTER <base64>", where the Base64
  * text encodes "guid:loginHash:authDate" in UTF-8. Parsing strips the scheme word
- * case-insensitively, decodes, splits into three fields and converts the first and last fields to
- * longs. Any decoding, format or number failure gives an empty Optional from
+ * case-insensitively and decodes. The guid ends at the first colon and the date starts after the
+ * last colon, so the login hash in between may itself contain colons. Both outer fields are then
+ * converted to longs. Any decoding, format or number failure gives an empty Optional from
  * fromAuthorizationHeader or null from fromEncodedCredentials.
  */
 package com.renrilin.net;
@@ -25,8 +26,8 @@
         Preconditions.checkArgument(authDate != null, "Must provide a valid authDate for auth");
 
         // For example, guid 42, hash "ab" and date 1000 give "42:ab:1000". A colon inside
-        // loginHash makes the header unparseable, because the extra field moves into the date and
-        // fails the long parse.
+        // loginHash is allowed: "ab:cd" gives "42:ab:cd:1000", which parses back to the same
+        // hash because the guid and date are numbers and never contain a colon.
         String computerCredentials = computerGuid + ":" + loginHash + ":" + authDate;
         String encodedComputerCredentials = Base64.encodeWithoutWhitespace(Utf8.getBytes(computerCredentials));
         return COMPUTER_AUTH + " " + encodedComputerCredentials;
@@ -64,10 +65,10 @@
             return null;
         }
 
-        // With limit 3, any extra colons end up in the third field, which then fails the long
-        // parse.
-        String[] splitAroundColon = decodedComputerCredentials.split(":", 3);
-        if (splitAroundColon.length != 3) {
+        // The guid and date are taken from around the first and last colon, so any colons in
+        // between stay in the login hash.
+        String[] splitAroundColon = splitCredentials(decodedComputerCredentials);
+        if (splitAroundColon == null) {
             return null;
         }
         long computerGuid;
@@ -79,11 +80,29 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        // The middle field is passed through as the login hash without any check, and it may be
-        // empty.
+        // The middle field is passed through as the login hash without any check; it may be
+        // empty and may contain colons.
         String dataKeyChecksum = splitAroundColon[1];
 
         return new EndpointCredentials(computerGuid, dataKeyChecksum, authDate);
     }
 
+    /**
+     * Splits decoded credentials into guid, login hash and date. The guid ends at the first colon
+     * and the date starts after the last one, so colons inside the login hash are kept. Returns
+     * null when the text has fewer than two colons.
+     */
+    private static String[] splitCredentials(String decodedComputerCredentials) {
+        int firstColon = decodedComputerCredentials.indexOf(':');
+        int lastColon = decodedComputerCredentials.lastIndexOf(':');
+        if (firstColon < 0 || lastColon == firstColon) {
+            return null;
+        }
+        return new String[] {
+                decodedComputerCredentials.substring(0, firstColon),
+                decodedComputerCredentials.substring(firstColon + 1, lastColon),
+                decodedComputerCredentials.substring(lastColon + 1)
+        };
+    }
+
 }
